The business cooperation banner in the user center always takes the screen width minus 24dp, and nothing outside the view holder can alter that. A page with narrower or wider side insets gets a banner that does not line up with its neighbours. Let the code that owns the holder choose the horizontal space in dp, either before or after the picture has loaded. A banner already on screen should take its new size straight away, keeping the picture's aspect ratio. Anyone who chooses nothing must still get 24dp and the same size as today.

The banner's width is decided in one spot, inside the image load callback. It takes ScreenConstants.screenWidthPx, subtracts 24.0F dp converted to pixels, works out a height from the loaded picture's proportions and passes the result to ViewUtils.applyAspectSize. The 24 is a literal in the middle of that calculation, so whoever creates the holder has no say in it. A page with 16dp or 32dp between its content and the screen edges would get a banner out of line with everything around it.

There is a second limit that matters as soon as the space can change. The picture's width and height are read from imageInfo and used on the spot, then forgotten. Once the callback has returned, the holder has nothing left from which to recompute the height. Simply turning the literal into a field would therefore affect only the next load, and a banner already displayed would keep its old size until another picture arrived.

So I want three pieces of state: the space in dp, starting at 24.0F, and the pixel width and height of the last loaded picture. The callback records the two dimensions and then calls a private sizing method. A public setHorizontalSpaceDp stores the new space and calls the same method if a picture has already loaded. Keeping the arithmetic in one method means that both routes to a size cannot drift apart.

A second constructor taking the space would be the smaller alternative, and the existing constructor could delegate to it. It would settle the value at creation only, though, while the request includes changing a banner that is already showing. A setter covers both moments, and the existing constructor keeps its signature. UserCenterAdapter creates the holder with just the parent and later calls bind with an Oper, and both calls go on working as they are. Since it never touches the new setter, it stays on 24dp.

Take a 1080px screen at density 3 and a 750x300 picture. Today the width is 1080 - 72 = 1008px and the height is 403.2, cast to 403px. With the new code and no call to the setter, the same expression runs on the same inputs and gives 1008 by 403 again. If the owner asks for 16dp, the space is 48px, the width becomes 1032px and the height is 1032 * 300 / 750 = 412.8, applied as 412px. If that call comes after the load, the view is resized within the call; if it comes before, the callback picks up 16 when the picture arrives.

The setter has to be safe early on. The image view is found in onBindItemView, so a call straight after construction may come before it is ready. I check that the recorded picture width is above zero before sizing; until a picture has loaded it is zero, so the setter only stores the value and never touches the view. I put that check in the setter and not in the sizing method, so that the load callback goes on applying whatever it is given, exactly as it does now.

Recycling is the other case to think through. When bind starts loading a different picture, I do not clear the recorded dimensions. The image view still has the size derived from the previous picture at that point, so a change of space in between scales that size consistently, and the next callback replaces both numbers. Clearing them would also carry a risk: if the image view skips the callback when it is handed the same address again, which I have not checked, the setter would stop resizing a perfectly good banner. The chosen space itself belongs to the holder and survives a rebind.

I add no range check on the space. A value as wide as the screen or wider leaves no usable width, and the comment on the setter says it must be smaller. The opening comment also needs attention, because a flat statement that the width is the screen minus 24dp would no longer be true. UserCenterItemDecoration has a condition that includes this holder type, so it probably sets the offsets around the item; a page that picks another space will have to keep the two in agreement. The new methods carry no PatchProxy preamble, since the method numbers in those calls are probably assigned by tooling and I should not make one up.

Tests should pin down the default first: 1008 by 403 for the example above with no setter call. Then I would cover 16dp set before the load and 16dp set after it, both expected to end at 1032 by 412. One more case should call the setter on a holder that has loaded nothing and check that it neither throws nor sizes the view. A last one should load a second picture with other proportions and then change the space, to confirm that the height follows the newer picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a single remote banner image as wide as the screen minus 24dp, with its height set from
- * the loaded image's aspect ratio. onBindItemView must run first to find the image view and make
- * the item clickable. bind then installs a load listener, starts loading the Oper's picture URL
- * and stores the Oper as the item view's tag.
+ * Shows a single remote banner image as wide as the screen minus a horizontal space, with its
+ * height set from the loaded image's aspect ratio. The space is 24dp unless setHorizontalSpaceDp
+ * changes it. onBindItemView must run first to find the image view and make the item clickable.
+ * bind then installs a load listener, starts loading the Oper's picture URL and stores the Oper
+ * as the item view's tag.
  */
 package com.lanrito.card.refactor.user.ui.viewholder;
 
@@ -28,9 +29,32 @@
      * Set in onBindItemView. bind dereferences it, so that lookup must come first.
      */
     private FrescoImageView imageView;
+    /**
+     * Total space in dp, left and right together, that the banner leaves free of the screen width.
+     */
+    private float horizontalSpaceDp = 24.0F;
+    /**
+     * Pixel size of the last loaded image, 0 until one has loaded. Kept so that the banner can be
+     * sized again when the horizontal space changes.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public UserCenterBusinessCooperationViewHolder(ViewGroup parent) {
         super(parent, R.layout.user_center_module_business_cooperation);
+    }
+
+    /**
+     * Sets the total space in dp, left and right together, between the banner and the screen
+     * edges. It must be smaller than the screen width. A banner whose image has already loaded is
+     * resized at once, otherwise the space applies when the image arrives.
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // Without a loaded image there is no aspect ratio yet, and imageView may not be set.
+        if (imageWidth > 0) {
+            applyImageSize();
+        }
     }
 
     @Override
@@ -70,13 +94,9 @@
                     return;
                 }
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Width is the screen width minus 24dp. On a 1080px screen at density 3 that is
-                // 1080 - 72 = 1008px.
-                float screenWidthContainSpace = ScreenConstants.screenWidthPx - DensityUtils.dpToPx(getItemView().getContext(), 24.0F);
-                // Height keeps the image's aspect ratio. A 750x300 image gives 1008 * 300 / 750 =
-                // 403.2, which the int cast below applies as 403px.
-                float height = screenWidthContainSpace * 1F * imageInfo.getHeight() / (1f * imageInfo.getWidth());
-                ViewUtils.applyAspectSize(imageView, screenWidthContainSpace, height, (int) screenWidthContainSpace, (int) height);
+                imageWidth = imageInfo.getWidth();
+                imageHeight = imageInfo.getHeight();
+                applyImageSize();
             }
         });
         ViewUtils.setVisible(imageView);
@@ -85,4 +105,14 @@
         // click.
         getItemView().setTag(oper);
     }
+
+    private void applyImageSize() {
+        // Width is the screen width minus the horizontal space. On a 1080px screen at density 3
+        // the default 24dp gives 1080 - 72 = 1008px.
+        float screenWidthContainSpace = ScreenConstants.screenWidthPx - DensityUtils.dpToPx(getItemView().getContext(), horizontalSpaceDp);
+        // Height keeps the image's aspect ratio. A 750x300 image gives 1008 * 300 / 750 = 403.2,
+        // which the int cast below applies as 403px.
+        float height = screenWidthContainSpace * 1F * imageHeight / (1f * imageWidth);
+        ViewUtils.applyAspectSize(imageView, screenWidthContainSpace, height, (int) screenWidthContainSpace, (int) height);
+    }
 }
